When a photo in the image pager shows up without its login session, or a page appears out of order, nothing records what happened. The adapter decides quietly whether to hand the page's cookie to each image, and when it fills gaps in the page list. I want debug-level diagnostics for these decisions. They should stay silent unless the tag is enabled and must never reveal cookie contents.

In `instantiateItem` the adapter takes the URL at `position` and parses its host. It compares that host with the host of the `"url"` intent extra. Only when they match does it call `CookieManager.getInstance().setCookie` with the activity's cookie. Otherwise it does nothing, so an image with no host, or one on another host, gets no session. Later it pads `activity.pageViews` with nulls until the list can hold `position`, then stores the image view there. Neither branch leaves a trace. When an image fails because the session was missing, nothing shows whether the cookie was withheld or which hosts were compared. When pages are created ahead of order, nothing shows that `pageViews` now holds empty slots that later code might read.

I want a few `Log.d` calls under one tag, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps the string building off the normal path and keeps the output silent on release devices unless someone enables the tag. I considered logging from `ImageLoadProgressListener`, since failures already surface there as a toast. That listener only learns the outcome of the download, though, not the cookie decision made before it, so the log belongs where the decision is taken.

To report both hosts I pull the page host into a local `pageHost` instead of computing it inline in the condition. The comparison stays `host != null && host.equals(pageHost)`, so behaviour does not change. A missing extra still becomes the string "null" through `String.valueOf`, which parses to a null host and never matches. The messages carry only the position, counts and the hosts, never `activity.cookie` or the full image URL, since the URL may carry query tokens. For the padding I count how many slots the loop adds. One added slot is just the page's own slot when pages arrive in order. More than one means `padded - 1` gaps were left as null, and only that case is worth a line. I also log the position and `urls.length` when a page is created, so the later lines can be read in context.

For example, say the first page on the page's own host is instantiated with an empty `pageViews`. Today it silently sets the cookie and grows the list to size 1. With the change it logs page 0 of N, then a line saying the cookie was applied for that host, and no padding line because only one slot was added. Now take position 3 created while `pageViews` has size 1, with an image on a different host. Today it withholds the cookie and silently grows the list to size 4, leaving indices 1 and 2 null. Now it logs that no cookie was applied, naming both hosts, and that 2 empty slots were left before page 3.

No signature, return value or cookie behaviour changes, so the construction of the adapter in `ImagePagerActivity` and the listener's use of `host.activity` are unaffected. A test should check that the same pages get the cookie with logging on and off. It should also check that no message ever contains the cookie value.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import android.widget.ProgressBar;
 
 final class ImagePagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ImagePagerAdapter";
 
 	final ImagePagerActivity activity;
 	private String[] urls;
@@ -42,10 +45,21 @@
 				.findViewById(R.id.loading);
 		// The page's cookie is stored for the image URL only when the image is on the page's own
 		// host; an image elsewhere gets none of the page's session.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Instantiating page " + position + " of " + urls.length);
+		}
 		String cookies = urls[position];
 		String host = Uri.parse(cookies).getHost();
-		if (host != null && host.equals(Uri.parse(String.valueOf(activity.getIntent().getStringExtra("url"))).getHost())) {
+		String pageHost = Uri.parse(String.valueOf(activity.getIntent().getStringExtra("url"))).getHost();
+		if (host != null && host.equals(pageHost)) {
 			CookieManager.getInstance().setCookie(cookies, this.activity.cookie);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + position + ": page cookie applied for host " + host);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only hosts are logged; the cookie value and full URL never are.
+			Log.d(TAG, "Page " + position + ": no cookie applied, image host " + host
+					+ " does not match page host " + pageHost);
 		}
 
 		this.activity.imageLoader.displayImage(urls[position], imageView,
@@ -57,10 +71,16 @@
 
 		// Pages are created out of order: the list grows to the position so that its index is the
 		// page's position.
+		int padded = 0;
 		while (activity.pageViews.size() <= position) {
 			activity.pageViews.add(null);
+			padded++;
 		}
 		activity.pageViews.set(position, imageView);
+		if (padded > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page " + position + " created ahead of order; " + (padded - 1)
+					+ " empty slots left in pageViews");
+		}
 
 		return imageLayout;
 	}
